The reading-comprehension row test only ever builds a type 17 question with a single sub-question. So it cannot tell whether the reading view lists every sub-question, or whether each sub-question shows its own correct rate. A row that draws only the first sub-question would pass. So would a row that repeats the first rate for every sub-question. Teachers rely on this overview to see which sub-question the class struggled with, so the suite should also cover a reading question with several sub-questions that have different rates. The suite should require each rate to be present and actually shown.

The reading test builds a single `JSONObject` for a type 17 question with `showRate` true and a `subQuestions` array holding exactly one entry: index 0, `rightRate` 37. It hosts the adapter through `show` and looks inside `R.id.ll_reading` for the text "平均正确率：37%". It asserts the text is found, dumping the hierarchy on failure, and then asserts it is shown with `Touch.assertShown`. For that one-element case the check is fine.

The gap is that one sub-question cannot separate several faulty behaviours from correct ones. Suppose the reading view inflates only the first sub-question, or binds every sub-question's label from the same item. Suppose it shows the parent's rate, or a rate that happens to come from index 0. Every one of these still produces "平均正确率：37%" with a single entry. The page exists to compare sub-questions against each other, so the multi-sub-question case is the one that matters and is not covered at all.

I want a second test with two sub-questions that carry clearly different rates, 37 at index 0 and 82 at index 1. Today, with the single-entry input, the test expects only "平均正确率：37%". With the new input the row must contain both "平均正确率：37%" and "平均正确率：82%", and each must pass `Touch.assertShown`. A renderer that drops the second sub-question fails on the 82 lookup. So does a renderer that reuses the first rate. Both lookups keep the `Touch.dump(readingView)` failure message, so a missing label still explains itself.

Building the JSON inline twice would duplicate the long `put` chains, and the existing one is already hard to read. I therefore pull the construction into two small private helpers. One builds a sub-question from an id, an index, a rate and the question text, always with `questionType` 1 as today. The other wraps a `JSONArray` of sub-questions into the type 17 parent with the same title, content and `showRate` true the current test uses, and returns the `OnlineHomeworkDetail.Question`. The existing test then calls these helpers with the same values it uses now: id "2", index 0, rate 37, "How many people?". Its input and its assertions stay identical. The helpers declare `throws Exception` like the tests themselves, because `JSONObject.put` throws a checked exception.

I considered extending the existing test instead of adding a new one, by simply adding a second sub-question to it. I prefer to keep the single-sub-question test as it is, because it pins the plain case and its label format. A separate test with its own name then says plainly what broke when only the multi-entry case fails.

I also considered asserting the order of the two labels on screen, index 0 above index 1. That would need coordinates or a traversal order that `Touch` may not expose in the form I need. I already know `Touch.find`, `Touch.dump` and `Touch.assertShown` work this way. Presence plus visibility of two distinct rate texts is enough to catch the dropped-row and repeated-rate failures. Order can come later if it proves necessary.

The `show` helper needs no change. Its settle loop runs until the list has at least one child and no layout is pending, or until 50 frames have passed. The sub-question rows probably live inside the single list row's reading view, so `list.getChildAt(0)` is still the row to search. If the reading view lays out its sub-questions lazily, the loop's up to 50 frames of 16 ms should still cover it, since it keeps idling while a layout is requested.

One edge to keep in mind is that the second sub-question's text must differ from the first's. Otherwise a renderer that repeats the first entry could still be mistaken for a correct one by a future text-based check. I give it "Who is the youngest?". The rates also differ in both digits, so no label can accidentally match a substring-style lookup for the other.

The header comment currently says a reading row "must list its sub-question with that sub-question's correct rate". The class Javadoc says the row lists its sub-questions without mentioning rates. Once the suite demands every sub-question with its own rate, I update both comments to say so, so that they describe what the tests now require.

Nothing a caller relies on changes: this is a test class, the existing test names stay, and no assertion is dropped or loosened. No new imports are needed, since `JSONArray`, `JSONObject`, `R`, `Touch` and `assertNotNull` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Renders question overview adapters in a ListView hosted in a full-screen dialog over a started
  * activity and checks a single row in each test. A phonics row must survive a tap, and a
- * reading-comprehension row must list its sub-question with that sub-question's correct rate.
+ * reading-comprehension row must list every sub-question, each with that sub-question's own
+ * correct rate.
  */
 package com.cyvorio.rc.teacher.modules.homework.adapter;
 
@@ -33,7 +34,7 @@
 import java.util.Collections;
 
 /**
- * 题目概览的题行: 自然拼读练习的一行点了不闪退; 阅读理解题 (17) 的行里列出它的小题
+ * 题目概览的题行: 自然拼读练习的一行点了不闪退; 阅读理解题 (17) 的行里列出它的每道小题和各自的正确率
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -59,6 +60,21 @@
         }
     }
 
+    /** 阅读理解题的一道小题 (单选, questionType 1) */
+    private static JSONObject subQuestion(String questionId, int index, int rightRate, String question)
+            throws Exception {
+        return new JSONObject().put("questionId", questionId).put("questionType", 1)
+                .put("index", index).put("rightRate", rightRate).put("question", question);
+    }
+
+    /** 显示正确率的阅读理解题 (17), 带给定的小题 */
+    private static OnlineHomeworkDetail.Question reading(JSONArray subQuestions) throws Exception {
+        JSONObject reading = new JSONObject().put("questionId", "1").put("questionType", 17).put("title", "My Family")
+                .put("content", "I have a happy family.").put("showRate", true)
+                .put("subQuestions", subQuestions);
+        return new OnlineHomeworkDetail.Question(reading);
+    }
+
     /** 看了结果的自然拼读练习 (3001) 的题目概览: 点一道题的行, 页面还在 (没有设置点击的去处, 以前点了就闪退) */
     @Test
     public void phonicsRowTapDoesNotCrash() throws Exception {
@@ -81,11 +97,8 @@
         Activity activity = Teacher.start();
         QuestionAdapter adapter = new QuestionAdapter(activity, true, 0);
         // Type 17 with showRate true and one sub-question at index 0 whose rightRate is 37.
-        JSONObject reading = new JSONObject().put("questionId", "1").put("questionType", 17).put("title", "My Family")
-                .put("content", "I have a happy family.").put("showRate", true)
-                .put("subQuestions", new JSONArray().put(new JSONObject().put("questionId", "2").put("questionType", 1)
-                        .put("index", 0).put("rightRate", 37).put("question", "How many people?")));
-        adapter.setItems(Collections.singletonList(new OnlineHomeworkDetail.Question(reading)));
+        adapter.setItems(Collections.singletonList(
+                reading(new JSONArray().put(subQuestion("2", 0, 37, "How many people?")))));
         show(activity, adapter);
         View readingView = list.getChildAt(0).findViewById(R.id.ll_reading);
         // The expected label is the 37 from rightRate with a percent sign, written after a
@@ -96,4 +109,26 @@
         // The rate must actually be shown, not just present in the tree.
         Touch.assertShown(rate);
     }
+
+    /** 有两道小题的阅读理解题 (17): 两道小题都列出来, 各自显示自己的正确率 (不是只有第一道, 也不是都用第一道的) */
+    @Test
+    public void readingQuestionListsEachSubQuestionWithItsOwnRate() throws Exception {
+        Activity activity = Teacher.start();
+        QuestionAdapter adapter = new QuestionAdapter(activity, true, 0);
+        // Two sub-questions with different rates: 37 at index 0 and 82 at index 1.
+        adapter.setItems(Collections.singletonList(reading(new JSONArray()
+                .put(subQuestion("2", 0, 37, "How many people?"))
+                .put(subQuestion("3", 1, 82, "Who is the youngest?")))));
+        show(activity, adapter);
+        View readingView = list.getChildAt(0).findViewById(R.id.ll_reading);
+        // Each sub-question's own rate must be listed; a row that drops the second sub-question or
+        // repeats the first rate fails on the 82.
+        View firstRate = Touch.find(readingView, "平均正确率：37%");
+        assertNotNull(Touch.dump(readingView), firstRate);
+        View secondRate = Touch.find(readingView, "平均正确率：82%");
+        assertNotNull(Touch.dump(readingView), secondRate);
+        // Both rates must actually be shown, not just present in the tree.
+        Touch.assertShown(firstRate);
+        Touch.assertShown(secondRate);
+    }
 }
